When a fragment asks the screen to refresh its tab counts, a tab that showed a count badge keeps that old badge if the new request succeeds but returns no records. The tab then reports attendance that is no longer there. A successful, error-free response with no records should put the plain tab label back, so the title always matches the latest result.

Both count requests, NotLate for tab 1 and Late for tab 0, change the tab title only when three conditions hold: the response is successful, getErrCode() is 0, and getData().size() is greater than 0. If the list is empty, the callback does nothing. That is right the first time the screen loads, because the tab still shows its plain label. It goes wrong once updateCount runs again. The two fragments call updateCount("getCount") to refresh, and a refresh that finds nothing leaves the earlier badge in place. Say the first Late request returns 7 records. Tab 0 becomes title_terlambat plus three spaces plus a bold badge " 7 ". A later refresh returns errCode 0 with an empty list. The tab still shows " 7 " today, even though the server just said there are none.

The server's answer is a definite one, so an empty successful result should reset the tab. I will add an else branch to the size check in each callback that sets the tab back to its plain label: title_tidak_terlambat for index 1 and title_terlambat for index 0. Those are the same strings the callbacks already use as the badge label, and probably the same titles the adapter gives the tabs when they are created. After a reset, the tab looks exactly as it did before any count arrived.

I considered drawing an explicit "0" badge instead. The existing design deliberately never shows a zero count, and the comment in NotLate says so. A zero badge would also look different from the freshly created tabs. Restoring the plain label keeps that rule and removes only the stale data. I also considered clearing the badge in onFailure or when errCode is not 0. I am not doing that. A timeout or server-side error says nothing about the real count, and wiping a valid badge because of a flaky network would be worse than keeping it.

The other conditions stay as they are. The new branch sits inside the isSuccessful and errCode checks, so only a successful, error-free, empty response triggers it. Responses with records still build the same badge with the same padding. The comment above the NotLate callback claims that in every case other than a non-empty list the tab keeps its previous title. That will no longer be true, so I will rewrite it to describe the empty case. The Javadoc on Late says it works like NotLate, which stays accurate once both get the same else branch.

A test should pin down three cases for each tab. First, a non-empty result followed by a successful empty result ends with the plain label. Second, a non-empty result followed by onFailure keeps the badge. Third, a non-empty result followed by a non-zero errCode also keeps the badge. It should also check that a first, empty result simply leaves the plain label as it is.

@@ -289,9 +289,11 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onResponse(Call<ResponseDataAttendance> call, Response<ResponseDataAttendance> response) {
-                    // The title changes only when the HTTP call succeeds, errCode is 0 and at
-                    // least one record comes back. In every other case, including onFailure, the
-                    // tab keeps its previous title, so a count of zero is never displayed.
+                    // The title changes only when the HTTP call succeeds and errCode is 0. With at
+                    // least one record it shows the label and a count badge; with none it goes
+                    // back to the plain label, so a stale count never outlives a refresh and a
+                    // count of zero is never displayed. On any other response and on onFailure
+                    // the tab keeps its previous title.
                     if(response.isSuccessful()) {
                         if (response.body().getErrCode() == 0) {
                             if(response.body().getData().size()>0) {
@@ -321,6 +323,11 @@
                                 // Index 1 is the not-late page in TabsAdapter.
                                 tabLayout.getTabAt(1).setText(combo);
 
+                            }
+                            else{
+                                // No records for the chosen day: drop any count badge left over
+                                // from an earlier request and show the plain label again.
+                                tabLayout.getTabAt(1).setText(getResources().getString(R.string.title_tidak_terlambat));
                             }
                         }
                     }
@@ -404,6 +411,10 @@
                                 tabLayout.getTabAt(0).setText(combo);
 
                             }
+                            else{
+                                // Same as NotLate: an empty result restores the plain late label.
+                                tabLayout.getTabAt(0).setText(getResources().getString(R.string.title_terlambat));
+                            }
                         }
                     }
                 }
